Every time the user picks a delivery type, the screen fetches the whole remote-config text again, parses it and filters it, only to move the selection mark from one entry to another. This happens on the tap itself, so the cost grows with the size of the config and comes exactly when the screen should respond at once. A choice should cost no more than changing the mark. The entries, their order and the single-selection rule must stay as they are. It is fine for the list to stay as it was when the screen opened, even if new config values are activated meanwhile.

The handler for OnChooseTypeOfDelivery stores the new id and then replaces the list with the result of getTypesOfDelivery(event.id). That function begins at remoteConfig.getString("typesOfDelivery"), turns the string into objects with toTypesOfDelivery(), drops the hidden ones and copies every remaining entry with a fresh isSelected. Only the last step depends on the id. The read, the parse and the filter normally give the same answer on every tap, and they run synchronously inside onEvent, which the screen probably calls on the main thread.

The list I need is already in memory. typeOfDeliveryStateFlow is initialised with the filtered, marked entries for the starting id, and its value is replaced only by this handler. So the read can happen once, in that initialiser, and a choice can work on whatever the flow holds. I considered keeping the parsed entries in a separate property and marking from those each time, but that would be a second copy of the same data differing only in isSelected. update already hands its lambda the current value, so marking from it is simpler.

The existing comment warns that the list is re-marked rather than patched, so that the single-selection rule holds. I keep that property. markSelected still visits every entry and compares its typeDeliveryId with the chosen id, so it never has to know which entry was selected before. What it skips is the copy when isSelected already has the right value. An entry whose mark does not change is passed through as the same object, which also makes the equality check in the state flow cheap for it.

Take visible types 1, 2 and 3 with 1 selected, and a tap on 2. Today that means one config read, one parse of the full text, one filter and three copies, giving marks false, true, false. With the new lines there is no read, parse or filter: entry 1 is copied with false, entry 2 is copied with true, and entry 3 goes through untouched. The marks are again false, true, false, in the same order.

The unknown id needs the same care. With visible types 1 and 2 and a starting id of 3, both entries come out with isSelected false today, and they still do, because hidden types are filtered out before markSelected runs and no remaining id equals 3. A later tap on 2 then copies just that entry. If the config text itself carries a true isSelected on some entry, the first marking corrects it, since the comparison is against the wanted value and not against an assumed false. Tapping the selected type again yields a list of the very same entries, which the flow treats as equal and does not emit.

One result does differ. At present, if new remote values are activated while the screen is open, the next tap picks them up and the list can change under the user's finger. Afterwards the list stays as it was when the view model was built, and new values appear the next time the screen is opened. I find that acceptable, arguably steadier, for a short selection step, but it is a deliberate trade and the comments should say so.

Since the config is then needed only while the object is being built, remoteConfig no longer has to be a property. Making it a plain constructor parameter keeps its name, type and position, so the place that constructs ChooseTypeDeliveryViewModel compiles as before, and it stops a later handler from quietly reading the config again. markSelected touches no view model state, so calling it from a property initialiser is safe. The header comment and the one above the flow describe where the list comes from, so both need to match the new behaviour.

A test should build the view model with a fake or mocked config holding three visible types and a hidden one, send several choices, and check that getString is called exactly once. It should also check that after each choice exactly the chosen entry is marked, that the order is unchanged, that the hidden type never appears, and that an unknown starting id leaves everything unmarked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one delivery type from a remote-config list and sends the pick back to the
- * previous screen. The list is built at construction from the initial id and rebuilt on each
- * choice. A collector launched in init copies every new list into uiState, so the screen sees
+ * previous screen. The list is read and parsed once, at construction, and marked for the initial
+ * id; each choice only moves the mark, so config values activated later show up the next time the
+ * screen is opened. A collector launched in init copies every new list into uiState, so the screen sees
  * selection changes through that one flow. The chosen id is kept apart and, on confirm, posted to
  * the result bus before navigating back.
  */
@@ -24,7 +25,7 @@
 
 class ChooseTypeDeliveryViewModel(
     typeOfDeliveryId: Int,
-    private val remoteConfig: FirebaseRemoteConfig,
+    remoteConfig: FirebaseRemoteConfig,
     private val resultEventBus: ResultEventBus,
     private val navigator: AppNavigator,
 ) : ViewModel() {
@@ -38,9 +39,14 @@
 
     /**
      * Initialised before the init block runs, so the collector's first value is already the marked
-     * list for the starting id.
+     * list for the starting id. This is the only place that reads and parses the remote config;
+     * hidden types are dropped here, so no later step has to filter them.
      */
-    private val typeOfDeliveryStateFlow = MutableStateFlow(getTypesOfDelivery(typeOfDeliveryId))
+    private val typeOfDeliveryStateFlow = MutableStateFlow(
+        remoteConfig.getString("typesOfDelivery").toTypesOfDelivery()
+            .filter { it.isVisible }
+            .markSelected(typeOfDeliveryId)
+    )
     /**
      * Starts at the constructor id even when no visible type has that id, and confirm sends it
      * unchanged.
@@ -53,26 +59,28 @@
         }
     }
 
-    // Visible delivery types from remote config, with the one matching the id marked as selected
-    private fun getTypesOfDelivery(typeDeliveryId: Int): List<TypeOfDelivery> {
-        // Hidden types are dropped before marking, so an id naming a hidden or unknown type leaves
-        // every entry unselected. For example, id 3 with visible types 1 and 2 gives two entries,
-        // both with isSelected false.
-        return remoteConfig.getString("typesOfDelivery").toTypesOfDelivery()
-            .filter { it.isVisible }
-            .map { typeOfDelivery ->
-                val isSelected = typeDeliveryId == typeOfDelivery.typeDeliveryId
+    // The same delivery types in the same order, with only the one matching the id marked as selected
+    private fun List<TypeOfDelivery>.markSelected(typeDeliveryId: Int): List<TypeOfDelivery> {
+        // An id naming a hidden or unknown type leaves every entry unselected. For example, id 3
+        // with visible types 1 and 2 gives two entries, both with isSelected false.
+        return map { typeOfDelivery ->
+            val isSelected = typeDeliveryId == typeOfDelivery.typeDeliveryId
+            // Entries whose mark does not change are passed on as they are, without a copy.
+            if (typeOfDelivery.isSelected == isSelected) {
+                typeOfDelivery
+            } else {
                 typeOfDelivery.copy(isSelected = isSelected)
             }
+        }
     }
 
     fun onEvent(event: ChooseTypeDeliveryScreenEvent) {
         when (event) {
             is ChooseTypeDeliveryScreenEvent.OnChooseTypeOfDelivery -> {
                 selectedTypeIdStateFlow.update { event.id }
-                // The list is re-read from remote config and re-marked rather than patched, so the
-                // single-selection rule holds after each choice.
-                typeOfDeliveryStateFlow.update { getTypesOfDelivery(event.id) }
+                // Every entry of the current list is checked against the new id, so the
+                // single-selection rule holds after each choice without parsing the config again.
+                typeOfDeliveryStateFlow.update { types -> types.markSelected(event.id) }
             }
             is ChooseTypeDeliveryScreenEvent.OnClickBack -> navigator.goBack()
             is ChooseTypeDeliveryScreenEvent.OnConfirmSelection -> confirmSelection()
